The small native ad view uses its icon as the only close control and an action layout as the tappable area, but neither carries any spoken label. Screen reader users meet an unlabeled image that dismisses the ad and an unlabeled region that triggers it. Integrators should be able to give both a content description from their own resources. It should work whether set before or after the view is built. When nothing is set, the view should behave exactly as it does today, keeping any description the layout already provides.

The view looks up four children in its constructor: iconView, titleView, logoView and actionLayout. In createView, iconView gets a NativeSmallAdCloseClick listener, so it is the close control. applyFlags then gets actionLayout and iconView, and the base class's createView fills the views. setActionListener puts a NativeSmallAdActionClick on actionLayout. Two controls in this class take clicks, and the class never gives either one a content description.

That is a real gap for this particular view. The comment in createView says iconView is skipped by fill once it has a click listener and keeps its layout image. So the close control is a bare image whose meaning comes only from how it looks. actionLayout is a layout, not a button, so an accessibility service probably reads its children or nothing useful. A host app cannot fix this from outside without reaching into the view tree, because the fields are private.

I want two optional settings: a description for the close control and a description for the action area. Each is stored in a field next to the existing view fields, and each setter also applies its value to the view straight away. iconView and actionLayout are both found in the constructor and already used without null checks in createView and setActionListener. Because they exist as soon as create returns, applying immediately is safe, and a caller can set the descriptions at any point.

The other moment that matters is createView. The base class's fill runs inside super.createView, and I cannot be sure it leaves content descriptions alone on the views it touches. So I keep the result of super.createView in a local, reapply the stored descriptions, and then return that same view. Callers still get exactly the view they get today. Reapplying after fill, rather than before, means a description set by the integrator always wins.

I considered putting the descriptions into createView's parameters or into ToggleFlags. That would change a signature the base class defines and every sibling view overrides, and it would make these labels part of every ad view's contract. Only this view uses its icon as a close control. Plain setters on this class keep the option local. They are also optional, so NativeSmallAdView.create(activity, NativeSmallAdView.LAYOUT_NAME) and everything callers do today stays the same.

The null case needs care. If a caller never sets a description, the reapplication after fill must not touch the view. Otherwise it would wipe a description the layout itself may define. The reapply step therefore skips null fields. A setter called with null does clear the view's description, because passing null is an explicit request to remove the label. After that the field is null, so createView leaves the view alone. I take CharSequence rather than String, so localized or styled text from resources can be passed straight through, matching what setContentDescription accepts.

Two examples. With no setter called, the fields stay null, and createView only attaches the close click, applies the flags, fills, and returns the view. iconView keeps whatever description its layout gave it, as today. If a caller calls the close setter with "Close ad" before createView, iconView carries "Close ad" at once. After createView, the reapply step sets "Close ad" again on top of whatever fill did, and the returned view is the same object super.createView produced. Setting the action description after createView works the same way on actionLayout. No rebuild is needed, because the setter applies it directly.

No other file has to change. NativeSmallAdCloseClick and NativeSmallAdActionClick keep their constructors, and the class header comment gains a sentence describing the descriptions and when they are applied. The comment in createView about iconView being the only close view is still true.

A test should pin down four things. With no descriptions set, the close icon's content description after createView equals what the layout gave it. A close description set before createView is present after it. An action description set after createView appears on the action area without another createView call. A null passed to a setter clears the label. The existing check on the "cb9bf618f7f246d5" view should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the small native ad view. The layout is inflated by name in the base class, and an icon,
  * title, logo and action layout are then looked up in it. createView makes iconView the close
  * control and applies the flags to it and actionLayout before the base class fills the views.
- * setActionListener puts the action handler on actionLayout.
+ * setActionListener puts the action handler on actionLayout. Optional content descriptions label
+ * the close control and the action area for accessibility services; they are applied at once and
+ * again after the base class fills the views.
  */
 package ad.vivo.reward;
 
@@ -22,6 +24,9 @@
     private ImageView iconView;
     private TextView titleView = null;
     private RelativeLayout actionLayout = null;
+    // Spoken labels for iconView and actionLayout; null means the layout's own description is kept.
+    private CharSequence closeDescription = null;
+    private CharSequence actionDescription = null;
 
     private NativeSmallAdView(Context context) {
         this(context, StringDecoder.decode("ce8cd01eefe77ec33e5f85cb3f592ea0e0fcd7a180a656a281b60acaf6bd60188f03dd11"));
@@ -48,6 +53,28 @@
         return new NativeSmallAdView(context, layoutName);
     }
 
+    // Labels the close control. Passing null clears the label on iconView.
+    public final void setCloseDescription(CharSequence description) {
+        closeDescription = description;
+        iconView.setContentDescription(description);
+    }
+
+    // Labels the action area. Passing null clears the label on actionLayout.
+    public final void setActionDescription(CharSequence description) {
+        actionDescription = description;
+        actionLayout.setContentDescription(description);
+    }
+
+    // Only labels that were set are reapplied, so a description from the layout survives otherwise.
+    private void applyDescriptions() {
+        if (closeDescription != null) {
+            iconView.setContentDescription(closeDescription);
+        }
+        if (actionDescription != null) {
+            actionLayout.setContentDescription(actionDescription);
+        }
+    }
+
     @Override
     public final void bindView() {
         super.bindView();
@@ -61,7 +88,10 @@
         // iconView is the only close view, so the visible flag shows or hides just it, while the
         // enabled flag applies to actionLayout.
         applyFlags(ad, flags, actionLayout, iconView);
-        return super.createView(context, ad, flags, listener);
+        View view = super.createView(context, ad, flags, listener);
+        // Reapplied after fill so the labels set here win over whatever fill leaves on the views.
+        applyDescriptions();
+        return view;
     }
 
     @Override
